The background tool always centre-crops a fill picture to cover the whole preview. That suits photos, but small repeating patterns and textures get blown up and blurred; a 200x100 pattern on a 1000x1000 preview ends up as a 100x100 slice enlarged ten times. Some pictures are also meant to be shown whole, even if that distorts them. The preview should offer a choice of how a fill picture covers the view: centre-crop, stretch to the view's exact size, or tile at the picture's own pixel size. Centre-crop stays the default, so existing screens look the same.

Today onDraw has two paths for the fill layer. If the colour is chosen, or no usable fill bitmap is set, it calls drawColor. Otherwise it centre-crops. It compares the picture's aspect ratio with the view's by cross-multiplying as longs, picks a centred sub-rectangle of the picture with the view's proportions, and draws that into fillDst, which spans (0, 0, w, h). Every fill picture goes through this one path, whatever it holds.

That is right for photographic backgrounds but wrong for patterns. Take a 200x100 pattern on a 1000x1000 view. bw*h is 200000 and bh*w is 100000, so the picture counts as wider. cw is 100*1000/1000 = 100 and fillSrc becomes (50, 0, 150, 100). A 100x100 slice is enlarged to 1000x1000, a tenfold blow-up with the filter flag smearing it. A tiled fill would instead draw the pattern five times across and ten times down at its real pixel size. The type strings callers pass include a "graphic" kind, which is probably exactly this sort of picture. There is also no way to show a picture whole: a 2000x1000 picture always loses its left and right quarters, columns 0..500 and 1500..2000.

I want this to be an option on the view, not something inferred. fillBitmapType looks like an obvious hook, since callers already set it, but it is only stored and documents four category strings. Tying the fill mode to those strings would quietly change how existing screens look. It would also bind drawing behaviour to labels that the fragment probably uses for its own bookkeeping. An explicit mode setter with three public int constants keeps the choice with the caller. The default is FILL_MODE_CROP, so nobody who leaves it alone sees any difference. I check the value in setFillMode and throw IllegalArgumentException for anything unknown, because silently treating a typo as crop would be hard to notice. I also add getFillMode so a fragment can read the state back when it restores its controls.

Stretch fits into the existing crop code almost for free. The only difference is the source rectangle: the whole picture, (0, 0, bw, bh), instead of a centred slice. So I put a stretch check in front of the aspect comparison, and the two crop branches become else-if and else. fillDst and the drawBitmap call stay as they are. For the 2000x1000 picture on a 1000x1000 view, fillSrc is (0, 0, 2000, 1000) under stretch, and the picture is squeezed to half its width. Under crop it is still (500, 0, 1500, 1000), as the existing comment's example says. I rewrite that comment so it says stretch uses the whole picture, and keep the cross-multiplication explanation for the crop case.

Tiling cannot reuse drawBitmap with a source and destination rectangle. The natural tool on this platform is a BitmapShader with Shader.TileMode.REPEAT on both axes, drawn through drawRect over (0, 0, w, h). That needs two new imports from android.graphics, the package the file already draws with. The tiles start at the view's top-left corner and keep the picture's own pixel size, so a 200x100 pattern gives five columns and ten rows on a 1000x1000 view. If a picture is larger than the view, only its top-left w by h part shows, unscaled, which is what tiling means.

I use a separate Paint for tiling. The shared paint also draws the photo, and a shader left on it would leak into that drawBitmap. Building a BitmapShader in every onDraw would allocate on each frame. So I keep the shader on tilePaint and remember which bitmap it was built from in tileBitmap. It is rebuilt only when fillBitmap is a different object. Callers assign fillBitmap directly as a public field as well as through setFillBitmap, so an identity check at draw time is more reliable than clearing the cache in the setter alone.

The cache brings its own edge cases. The fragment recycles fillBitmap and then sets it to null. In that state onDraw takes the colour branch, so the tile path never sees a recycled bitmap. I also release the shader there, so the paint stops holding the recycled picture. If a caller recycles one bitmap and installs a new one, the identity differs and the shader is rebuilt before it is used. If a caller switches from tile to crop or stretch, the shader is no longer needed, so setFillMode drops it for any mode other than tile. Releasing does nothing when nothing is cached, so calling it on every colour draw is cheap.

The fallback comment above the first branch says a missing or recycled fill never reaches drawBitmap. That stays true, and it now also covers the shader, so I extend its wording. The header comment at the top of the file says the fill picture is centre-cropped. The class javadoc says it is "cropped to cover the view". Both become false as absolute statements, so I reword them to name crop as the default with stretch and tile as the alternatives.

The photo layer is untouched. It is still drawn after the fill with the shared paint at (rectLeft, rectTop), at its own pixel size, and only when imageRect is set. The fill mode has no effect while isFillColor is true or no usable picture is set; the setter's documentation says so. Like the other setters it does not repaint by itself, and callers still call refresh(), which matches how setFillColor and setFillBitmap behave today.

A test should pin down the three source rectangles. For the 2000x1000 picture on a 1000x1000 view, crop gives (500, 0, 1500, 1000) and stretch gives (0, 0, 2000, 1000). With tiling, a two-colour 2x1 bitmap on a 4x4 view should give alternating columns across every row. It should also check that the default mode is crop, that an out-of-range value such as 3 throws, and that a recycled fill in tile mode falls back to the colour and does not crash.

Existing callers are unaffected. They set the colour, the fill bitmap and the type string exactly as before. None of them calls the new setter yet, so every preview renders through the crop branch with the same arithmetic as today.

@@ -1,6 +1,7 @@
 /*
  * Paints the background tool's preview in two layers on each draw. First the whole view is covered
- * by the fill colour or by the fill picture, centre-cropped. Then the photo is drawn over it with
+ * by the fill colour or by the fill picture, which is centre-cropped by default and can instead be
+ * stretched or tiled (see setFillMode). Then the photo is drawn over it with
  * its top-left corner at (rectLeft, rectTop). Callers set the public fields and the fill setters,
  * then call refresh() to repaint.
  */
@@ -8,18 +9,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The background tool's canvas: the fill (a colour, or a picture cropped to cover the view)
- * drawn over the whole view, and the photo (sourceBitmap) drawn on top at imageRect.
+ * The background tool's canvas: the fill (a colour, or a picture cropped, stretched or tiled to
+ * cover the view) drawn over the whole view, and the photo (sourceBitmap) drawn on top at imageRect.
  */
 public class BackgroundView extends View {
+    /** The fill picture is scaled to cover the view, keeping its aspect ratio, and centre-cropped. */
+    public static final int FILL_MODE_CROP = 0;
+    /** The fill picture is scaled to exactly the view's size, ignoring its aspect ratio. */
+    public static final int FILL_MODE_STRETCH = 1;
+    /** The fill picture is repeated at its own pixel size from the view's top-left corner. */
+    public static final int FILL_MODE_TILE = 2;
+
     public RectF imageRect;
     public float rectLeft, rectTop, rectRight, rectBottom;
     public Bitmap sourceBitmap;
@@ -35,6 +45,13 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect fillSrc = new Rect();
     private final Rect fillDst = new Rect();
+    private int fillMode = FILL_MODE_CROP;
+    /**
+     * Paint for FILL_MODE_TILE. Its shader is built for tileBitmap and rebuilt only when
+     * fillBitmap stops being that same object.
+     */
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap tileBitmap;
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -63,6 +80,24 @@
         this.fillBitmap = bitmap;
     }
 
+    /**
+     * How a fill picture covers the view: FILL_MODE_CROP (the default), FILL_MODE_STRETCH or
+     * FILL_MODE_TILE. Has no effect while the colour is used. Call refresh() to repaint.
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_MODE_CROP && mode != FILL_MODE_STRETCH && mode != FILL_MODE_TILE) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        this.fillMode = mode;
+        if (mode != FILL_MODE_TILE) {
+            releaseTileShader();
+        }
+    }
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -72,17 +107,22 @@
         int w = getWidth();
         int h = getHeight();
         // The colour is also the fallback when a picture fill is chosen but no usable bitmap is
-        // set, so a missing or recycled fill never reaches drawBitmap.
+        // set, so a missing or recycled fill never reaches drawBitmap or the tile shader.
         if (isFillColor || fillBitmap == null || fillBitmap.isRecycled()) {
             canvas.drawColor(fillColor);
+            releaseTileShader();
+        } else if (fillMode == FILL_MODE_TILE) {
+            drawTiledFill(canvas, w, h);
         } else {
-            // centre crop of the fill picture to the view
             int bw = fillBitmap.getWidth();
             int bh = fillBitmap.getHeight();
-            // Compares aspect ratios by cross-multiplying as longs, so the products cannot
+            // Stretch uses the whole picture. Crop takes a centred part of it with the view's
+            // aspect ratio, comparing ratios by cross-multiplying as longs, so the products cannot
             // overflow int. Example: a 2000x1000 picture on a 1000x1000 view is wider, so cw =
             // 1000*1000/1000 = 1000 and the source is columns 500..1500 at full height.
-            if ((long) bw * h > (long) bh * w) {
+            if (fillMode == FILL_MODE_STRETCH) {
+                fillSrc.set(0, 0, bw, bh);
+            } else if ((long) bw * h > (long) bh * w) {
                 int cw = (int) ((long) bh * w / h);
                 fillSrc.set((bw - cw) / 2, 0, (bw + cw) / 2, bh);
             } else {
@@ -98,4 +138,25 @@
             canvas.drawBitmap(sourceBitmap, rectLeft, rectTop, paint);
         }
     }
+
+    /**
+     * Repeats fillBitmap at its own pixel size across the view, starting at (0, 0). The shader is
+     * kept between draws and rebuilt only when fillBitmap is a different object from last time.
+     */
+    private void drawTiledFill(Canvas canvas, int w, int h) {
+        if (tileBitmap != fillBitmap) {
+            tilePaint.setShader(new BitmapShader(fillBitmap, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT));
+            tileBitmap = fillBitmap;
+        }
+        canvas.drawRect(0, 0, w, h, tilePaint);
+    }
+
+    /** Drops the tile shader so it no longer holds on to a fill picture that is not tiled. */
+    private void releaseTileShader() {
+        if (tileBitmap != null) {
+            tilePaint.setShader(null);
+            tileBitmap = null;
+        }
+    }
 }
